When a load-more request fails, or the device is offline, the list keeps its load-more card and never tries again, so the user sees a spinner that never resolves. A 200 reply with no profiles also leaves that card behind. A failed page should be retried on the next scroll, within the existing hit limit. An empty page should end paging cleanly.

In onPostExecute the task only merges a response whose RESPONSECODE is "200" and that carries at least one profile. In every other case the trailing isLoadMore placeholder stays in fragment.profiles and allLoaded is left alone. loadMoreIfNeeded sets that flag before it starts the task, so allLoaded stays true and no further load is ever started. doInBackground makes this worse for casePriority 3. It stamps "200" on the result even when the fetch was skipped because the network was down. An offline attempt then looks like a successful empty page.

I want two outcomes. A failed load keeps the placeholder and sets allLoaded back to false, so the next scroll retries. Retries stay bounded, because QR_HIT_COUNT still rises on every completed load and loadMoreIfNeeded stops once it passes QR_HIT_LIMIT. A genuine 200 reply with an empty page means nothing more is coming, so the placeholder goes and allLoaded stays true. I could have treated the empty page as a failure too, but with casePriority 3 that would retry forever until the hit limit, against a server that has nothing more to give.

For this to work, "200" may only be stamped on a response that was actually fetched. So I move the casePriority 3 stamping inside the network-available branch. A skipped fetch then returns the fresh model unchanged, which the result field's comment already promises. The fresh model's RESPONSECODE is probably empty or null. I therefore compare with "200".equalsIgnoreCase(results.RESPONSECODE), so a null code counts as a failure rather than throwing into the catch. casePriority 4 and 5 still return the response as received.

Example: offline, casePriority 3, 10 profiles plus a placeholder on screen. Today the result is stamped "200" with no profiles, nothing changes, and the spinner stays forever. Afterwards the result keeps its unset code, allLoaded becomes false, the placeholder stays, and the next scroll tries again. A second example is a 200 reply with zero profiles on the same list. Today the placeholder stays. Afterwards it is removed, leaving 10 profiles, with allLoaded true and the adapter refreshed in finally. A test should pin both cases down, and also that a normal non-empty page still gives the existing TOTALRESULTS behaviour.

@@ -37,13 +37,16 @@
             if (fragment.isAdded()) {
                 if (CommonUtilities.getInstance().isNetAvailable(fragment.getActivity())) {
                     result = QuickResponseDialog2.fetchProfilesFor(fragment, Constants.casePriority);
+                    // casePriority 3 stamps RESPONSECODE "200" on a fetched response so that
+                    // onPostExecute merges the page; a skipped fetch keeps the fresh model, which
+                    // onPostExecute treats as a failed load to retry.
+                    if (Constants.casePriority == 3) {
+                        result.RESPONSECODE = "200";
+                        result.ERRORDESC = "success";
+                    }
                 }
-                // casePriority 3 stamps RESPONSECODE "200" so that onPostExecute merges the page;
                 // 4 and 5 return the response as received.
-                if (Constants.casePriority == 3) {
-                    result.RESPONSECODE = "200";
-                    result.ERRORDESC = "success";
-                } else if (Constants.casePriority == 4 || Constants.casePriority == 5) {
+                if (Constants.casePriority == 4 || Constants.casePriority == 5) {
                     return result;
                 }
                 if (result != null && result.PROFILEDETAILS.size() > 0) {
@@ -68,7 +71,7 @@
                 for (CommunicationModel.PROFILEDETAIL profiledetail : results.PROFILEDETAILS) {
                     fragment.pageProfiles.add(profiledetail);
                 }
-                if (results.RESPONSECODE.equalsIgnoreCase("200")) {
+                if ("200".equalsIgnoreCase(results.RESPONSECODE)) {
                     if (fragment.pageProfiles != null && fragment.pageProfiles.size() > 0) {
                         // Example: 5 profiles plus a placeholder, a page of 5 and TOTALRESULTS 12.
                         // The placeholder is removed and the page added, giving 10; since 10 is
@@ -88,7 +91,16 @@
                         } else {
                             fragment.allLoaded = true;
                         }
+                    } else {
+                        // An empty page ends paging: drop the placeholder and keep allLoaded set.
+                        if (!fragment.profiles.isEmpty() && Boolean.TRUE.equals(fragment.profiles.get(fragment.profiles.size() - 1).isLoadMore))
+                            fragment.profiles.remove(fragment.profiles.size() - 1);
+                        fragment.allLoaded = true;
                     }
+                } else {
+                    // A failed load keeps the placeholder and re-arms loadMoreIfNeeded so the next
+                    // scroll retries, until QR_HIT_COUNT passes QR_HIT_LIMIT.
+                    fragment.allLoaded = false;
                 }
             } catch (Exception ex) {
                 ExceptionTrack.getInstance().TrackLog(ex);
